The permission results handled by kinds 0 and 1 are ignored whenever the context is not itself an Activity. A themed or otherwise wrapped context that has an Activity underneath counts as having none, so the state never turns true even when every permission is refused. Both kinds should recognise an Activity beneath any number of wrappers and then apply the same rules as today. Contexts with no Activity behind them should still leave the state alone, and a null context should behave as it does now for each kind. The two kinds also carry duplicate checks, which should become one so they cannot drift apart.

Kinds 0 and 1 both decide whether they have an Activity with a single test, context instanceof Activity, and fall back to null otherwise. When the result is null the whole check is skipped and the state keeps its old value. That is right for an application context, but it is also what happens for a ContextThemeWrapper or any other ContextWrapper placed around an Activity. On Android such wrappers are ordinary: dialogs and themed views hand them out, and a composable reading its context inside one of those probably receives the wrapper. The refusal is then dropped silently, and whatever the state drives never appears.

The platform already gives what is needed to see through this. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop can start at the given context, return as soon as it meets an Activity, and otherwise step to the base. It ends when the current context is no longer a wrapper. A null base also ends it, because instanceof is false for null. I put this in a private static method, findActivity, since it needs nothing from the instance but the context it is handed.

The Activity test has to come before the step inward. An Activity is a wrapper with a base context of its own, so unwrapping first would walk straight past it and find nothing. With the test first, a context that is directly an Activity is returned on the first pass, which gives exactly the object the present cast gives. An application context is a wrapper too, but its chain holds no Activity, so the method returns null and the state stays untouched as now.

The second matter is that kind 1 has its own copy of the check, and its comment says outright that it repeats kind 0's unchanged. I could call the new lookup from both copies, which would be the smallest step, but it would leave two loops that must be kept equal by hand, and this very correction would have to be made twice. Letting case 1 share the body of case 0 is simpler. Pulling the loop out into another method would also work, yet it would move code that needs no change, and the switch already offers a natural way for two labels to share one body.

There is one real difference between the two branches, and the merge must not lose it. Kind 0 calls context.getClass(), so a null context throws a NullPointerException there. Kind 1 makes no such call; for it a null context fails the instanceof test, and the state is simply left alone. I keep that call behind a kind == 0 condition, after the null check on the map, so the order of the checks stands as well. It looks slightly fussy, but dropping the call or applying it to both kinds would change what one of them does, and nobody asks for that.

Take kind 1 with a ContextThemeWrapper around an Activity, the map {A=false}, and PackageChecks.isGranted returning false for A. Under the present lines hostActivity is null, the if body is skipped, and a state of false stays false. Under the new lines the first pass finds a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, the entry neither is true nor passes isGranted, and the state becomes true. With {A=false, B=true} and the same context, the state stays as it is both before and after, but now because B is granted rather than because the Activity was missed.

An empty map deserves a thought, since it sets the state to true when there is an Activity. I leave that rule alone: it is documented in the header, and whether an interrupted request ought to count as a refusal is a separate question. The consequence is that a wrapped Activity with an empty map now sets the state as well, matching what an unwrapped one does today. The branch for every other kind has no need of an Activity, so it is not involved.

Elsewhere only an import for ContextWrapper is needed, and the constructor and public fields keep their shape, so construction is unaffected. The header comment does need rewording: it says the context must be an Activity, which stops being true. It should say that wrapping one is enough, and that kind 0 alone refuses a null context, because that asymmetry is easy to tidy away by accident.

Tests should run kinds 0 and 1 over the same table: a bare Activity, one wrapper, two nested wrappers, and an application context, each with {A=false}, {A=false, B=true} and an empty map. The wrapped rows should equal the bare Activity rows, and the application rows should leave the state at whatever it held before, checked from both true and false. A final pair should pin the null context: kind 0 throws, kind 1 returns the unit value and leaves the state alone.

@@ -1,14 +1,15 @@
 /*
  * A Callback3 that turns a permission or notification result into a boolean on a ComposeState.
- * Kinds 0 and 1 take a map of permission to granted flag. They set the state to true only when the
- * context is an Activity and no entry is true or passes PackageChecks.isGranted; an empty map also
- * sets it. Any other kind stores whether the notification manager reports notifications as
- * enabled.
+ * Kinds 0 and 1 take a map of permission to granted flag and share one check. They set the state to
+ * true only when the context is an Activity or wraps one, at any depth, and no entry is true or
+ * passes PackageChecks.isGranted; an empty map also sets it. Kind 0 alone rejects a null context.
+ * Any other kind stores whether the notification manager reports notifications as enabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,20 @@
         this.state = composeState;
     }
 
+    // Steps from the context through its wrappers and returns the first Activity met, or null when
+    // there is none. An Activity is a ContextWrapper too, so it is tested for before its base is
+    // taken.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -32,11 +47,15 @@
         Context context = this.context;
         switch (kind) {
             case 0:
+            case 1:
                 Map result = (Map) obj;
                 result.getClass();
-                context.getClass();
-                // With a non-Activity context the state is left untouched.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Kind 1 accepts a null context and then leaves the state untouched.
+                if (kind == 0) {
+                    context.getClass();
+                }
+                // Without an Activity behind the context the state is left untouched.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     // With {A=false, B=true} it returns at B and leaves the state as it is. With
                     // {A=false} and isGranted false for A, the loop ends and the state becomes
@@ -55,25 +74,6 @@
                     composeState.setValue(true);
                 }
                 return unit;
-            case 1:
-                Map grants = (Map) obj;
-                grants.getClass();
-                // Repeats kind 0's check unchanged.
-                Activity hostActivity = context instanceof Activity ? (Activity) context : null;
-                if (hostActivity != null) {
-                    if (!grants.isEmpty()) {
-                        Iterator grantIterator = grants.entrySet().iterator();
-                        while (grantIterator.hasNext()) {
-                            Map.Entry grant = (Map.Entry) grantIterator.next();
-                            String grantPermission = (String) grant.getKey();
-                            if (((Boolean) grant.getValue()).booleanValue() || PackageChecks.isGranted(hostActivity, grantPermission)) {
-                                return unit;
-                            }
-                        }
-                    }
-                    composeState.setValue(true);
-                }
-                return unit;
             default:
                 ((NotificationArg) obj).getClass();
                 // The argument only has to be a non-null NotificationArg. The stored value comes
